The provider tests only ever build arrivals into VLT, so the departure half of the table is never exercised. Nothing checks that a departure reads back as a departure, or that the arrivals fetch leaves departures out. Several storage paths are also only checked in one direction. Co-flights are cleared on a re-save but never added or reordered. A flight first saved through a list is never saved again on its own, and a status change on a shared row is never read back through the lists. The suite should pin these behaviours down so a storage change cannot break them unnoticed.

The helper that every test uses, flight(), always builds the same shape of flight. It comes from Northport to Veltenia International, with setArrival(true), status 15 and "Delayed". The header comment says so. Because of that, every row the tests write has the local airport as its destination and isArrival set. The only check on fetchAllArrivals() is that it returns 2 after two arrivals are saved. An implementation that returned every stored flight would pass it equally well. The tests never store a departure, so the arrival filter is never actually tested.

The round trip is lopsided in the same way. read() runs convertOneRow on the first row for a number, and the assertions check that isArrival comes back true and the origin is "Northport". A bug that hard-wired isArrival to true when reading, or that mixed up origin and destination for outgoing flights, would go unnoticed. The fix is in the fixtures. I need a way to build a departure from VLT that is otherwise identical to the arrivals, so any difference a test sees comes from the direction alone.

I could add a boolean parameter to flight() itself. But flight() has the arrival signature, and every existing call passes four arguments. A fifth argument at each call site would be noise in tests that have nothing to do with direction. Instead I keep flight() with its signature and comment. I add a sibling departure() with the same parameters, and both delegate to one private builder that takes isArrival. The builder also swaps origin and destination, so a departure leaves from "Veltenia International" (VLT) for "Northport" (NPT). I pull the two Location constructions into a small location(name, code) helper, because the builder now needs each location in both roles. The airline, times, status and co-flight handling stay as they are, so departures differ from arrivals only in direction.

The new departure test builds VA209 with one co-flight, NW7209, and first checks the stored value. The first test describes the format as a space before each number, and " NW7208 SL5208" is only ever checked for two numbers. For one number the rule gives " NW7209", and I assert exactly that. That shows the leading space is not an artefact of joining several numbers. The test then saves this departure next to an arrival, VA208, and reads both back. The departure should come back with isArrival false and origin "Veltenia International". Its arrival time should be "2026-12-17T14:25", its airline code "VA", and it should have a single co-flight entry "NW7209". The arrival should still read back with isArrival true. Finally, fetchAllArrivals() should hold 1 entry, not 2.

Here is how the same input behaves before and after. Today the test file cannot express "save a departure and an arrival", so fetchAllArrivals() is only ever called with two arrivals stored and returns 2 whatever it filters on. With the new test, an implementation that ignores direction returns 2 and fails the assertion of 1. A correct one returns 1 because VA209 is outgoing.

I only use getters the file already calls on the read-back flight: isArrival, getOrigin().getName(), getArrivalTime, getAirline().getCode() and getCoFlights(). The destination very probably round-trips as well. But I have no existing call showing how it is read back, so I check direction through isArrival and the origin name.

The second gap is co-flights on a re-save. savingAFlightAgainKeepsItsRowAndMyTripLink shows that saving NW451 again without co-flights clears coFlightNumbers to null. The opposite direction is never tested. A flight saved without co-flights might later gain them. An update built only from convertFlightInfoItemV30ToValues might behave differently from an insert here, since that method omits the key entirely when there are no co-flights.

The new test saves SL330 bare and confirms getCoFlights() is null. It then saves the same number and times with "VA1330" and expects the same id back, with a single co-flight on read. A third save with "NW3330 VA1330" must return the same id again and read back as exactly two entries in the new order. That shows the stored string is replaced as a whole, not appended to. One cursor from fetchFlightsByFlightNumber("SL330") must have a count of 1, so none of the three saves added a row.

That test saves the same number three times, so the comment in read() claiming callers save each number once would become false. What read() relies on is that there is one row per number. I reword the comment to say that.

The third gap is in listsHoldTheirFlightsWithTheirOwnRowIds. It checks that the list entry for NW455 reuses the row saved earlier by saveFlight. It never checks the reverse for VA102, the flight that first entered the database through saveFlights. If saveFlights wrote list-only rows, VA102 would appear in the list query but a later saveFlight of it would insert a second row. I capture VA102's _id from the first list cursor while it is on that row. After the existing assertions I save VA102 on its own and expect that same id back. Then fetchFlightsByFlightNumber("VA102") should hold exactly one row.

Reuse also has a visible consequence that the test does not yet check. If both lists point at NW455's single row, a status change to that row must show up through both lists. I save NW455 with statusLine1 "Landed". The save must return late. Then I query each list id with "arrivalTime ASC", move to the last row, and expect flightNumber "NW455" and statusLine1 "Landed" there. With that sort, NW455 at 18:40 is last in the first list, after VA102 at 08:15, and it is the only row in the second list, so moveToLast lands on it both times. If lists copied the flight instead of pointing at it, at least one list would still show "Delayed". I loop over the two ids to avoid repeating the query.

Last, the list query is only checked with ids that saveFlights returned. Only two lists exist in that test, and their ids are distinct and positive. So Math.max(first, second) + 1 has not been handed out, and a query on it should return no rows. That pins down that the searchId filter really restricts the result and does not fall back to every flight.

Each test appears to start from a fresh database, because the first test's count of 2 holds despite the arrivals saved in the other tests. So the new departure test can count arrivals without interference, and the new SL330 test does not collide with the SL330 saved in the first test.

The header comment says every flight comes from flight() and is an arrival to VLT. After this work that is no longer true. I reword it to name both helpers, both with status 15, and to add direction to what distinguishes the tests. Every existing assertion stays. Only the fixture code that builds the locations moves into the shared builder, and the existing tests still get exactly the same arrival objects from flight().

@@ -1,7 +1,8 @@
 /*
  * Tests FlightStorage and FlightProvider on the Robolectric database. Every flight comes from
- * flight(), an arrival to VLT with status 15, so tests differ only in number, times and
- * co-flights. A second save of the same number and times updates the existing row in place.
+ * flight(), an arrival to VLT, or departure(), a departure from VLT, both with status 15, so
+ * tests differ only in direction, number, times and co-flights. A second save of the same
+ * number and times updates the existing row in place.
  * saveFlights returns a list id that the query URI filters on as searchId.
  */
 package com.veltenia.air.db;
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	public void departuresRoundTripAndStayOutOfTheArrivals() {
+		FlightInfoItemV30 out = departure("VA209", "13:00", "14:25", "NW7209");
+		// A single co-flight is stored with the same leading space as a longer list.
+		assertEquals(" NW7209", FlightStorage.convertFlightInfoItemV30ToValues(out).getAsString("coFlightNumbers"));
+
+		FlightStorage.saveFlight(out);
+		FlightStorage.saveFlight(flight("VA208", "11:00", "12:20", null));
+		FlightInfoItemV30 back = read("VA209");
+		assertFalse(back.isArrival());
+		// The departure leaves from the local airport, as it did before saving.
+		assertEquals("Veltenia International", back.getOrigin().getName());
+		assertEquals("2026-12-17T14:25", back.getArrivalTime());
+		assertEquals("VA", back.getAirline().getCode());
+		assertEquals(1, back.getCoFlights().size());
+		assertEquals("NW7209", back.getCoFlights().get(0).getFlightNumber());
+		// The arrival saved beside it still reads back as an arrival.
+		assertTrue(read("VA208").isArrival());
+		// Only the flight coming to the local airport counts as an arrival.
+		assertEquals(1, FlightStorage.fetchAllArrivals().size());
+	}
+
+	@Test
 	public void savingAFlightAgainKeepsItsRowAndMyTripLink() {
 		// saveFlight returns the row id used for the update below and for the later comparisons.
 		long id = FlightStorage.saveFlight(flight("NW451", "09:10", "10:30", "VA9451"));
@@ -91,6 +114,28 @@
 		c.close();
 		// The same number at another time is another flight.
 		assertNotEquals(id, FlightStorage.saveFlight(flight("NW451", "21:10", "22:30", null)));
+	}
+
+	@Test
+	public void coFlightsAddedByALaterSaveReplaceTheStoredOnes() {
+		long id = FlightStorage.saveFlight(flight("SL330", "13:15", "14:05", null));
+		assertNull(read("SL330").getCoFlights());
+
+		// The same flight gains a co-flight, and the existing row takes it.
+		assertEquals(id, FlightStorage.saveFlight(flight("SL330", "13:15", "14:05", "VA1330")));
+		FlightInfoItemV30 back = read("SL330");
+		assertEquals(1, back.getCoFlights().size());
+		assertEquals("VA1330", back.getCoFlights().get(0).getFlightNumber());
+
+		// A later list replaces the stored one as a whole, in its new order, rather than adding to it.
+		assertEquals(id, FlightStorage.saveFlight(flight("SL330", "13:15", "14:05", "NW3330 VA1330")));
+		back = read("SL330");
+		assertEquals(2, back.getCoFlights().size());
+		assertEquals("NW3330", back.getCoFlights().get(0).getFlightNumber());
+		assertEquals("VA1330", back.getCoFlights().get(1).getFlightNumber());
+		Cursor c = FlightStorage.fetchFlightsByFlightNumber("SL330");
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -111,6 +156,7 @@
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("VA102", c.getString(c.getColumnIndex("flightNumber")));
+		long early = c.getLong(c.getColumnIndex("_id"));
 		c.moveToNext();
 		assertEquals("NW455", c.getString(c.getColumnIndex("flightNumber")));
 		// The list entry points at the row saved first, so lists reuse the flight's existing row
@@ -123,6 +169,32 @@
 		c.moveToFirst();
 		assertEquals(late, c.getLong(c.getColumnIndex("_id")));
 		c.close();
+
+		// The flight that first came in through the list has a row of its own as well: saving it
+		// alone finds that row again instead of adding another.
+		assertEquals(early, FlightStorage.saveFlight(flight("VA102", "06:40", "08:15", null)));
+		Cursor byNumber = FlightStorage.fetchFlightsByFlightNumber("VA102");
+		assertEquals(1, byNumber.getCount());
+		byNumber.close();
+
+		// A new status is saved to the shared row, so both lists see it.
+		FlightInfoItemV30 landed = flight("NW455", "17:20", "18:40", null);
+		landed.setStatusLine1("Landed");
+		assertEquals(late, FlightStorage.saveFlight(landed));
+		for (int list : new int[] {first, second}) {
+			c = resolver().query(FlightMetaData.CONTENT_URI_QUERY, null, "searchId =?",
+					new String[] {String.valueOf(list)}, "arrivalTime ASC");
+			assertTrue(c.moveToLast());
+			assertEquals("NW455", c.getString(c.getColumnIndex("flightNumber")));
+			assertEquals("Landed", c.getString(c.getColumnIndex("statusLine1")));
+			c.close();
+		}
+
+		// A list id that no saveFlights call returned holds no flights.
+		c = resolver().query(FlightMetaData.CONTENT_URI_QUERY, null, "searchId =?",
+				new String[] {String.valueOf(Math.max(first, second) + 1)}, null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	private static ContentResolver resolver() {
@@ -130,7 +202,8 @@
 	}
 
 	private static FlightInfoItemV30 read(String flightNumber) {
-		// Takes the first matching row without checking the count; callers save each number once.
+		// Takes the first matching row without checking the count; callers keep one row per
+		// number.
 		Cursor c = FlightStorage.fetchFlightsByFlightNumber(flightNumber);
 		c.moveToFirst();
 		FlightInfoItemV30 flight = FlightStorage.convertOneRow(c);
@@ -140,23 +213,31 @@
 
 	/** An arrival from Northport on a fixed day. */
 	private static FlightInfoItemV30 flight(String number, String departure, String arrival, String coFlights) {
+		return build(number, departure, arrival, coFlights, true);
+	}
+
+	/** A departure to Northport on the same day as the arrivals. */
+	private static FlightInfoItemV30 departure(String number, String departureTime, String arrivalTime,
+			String coFlights) {
+		return build(number, departureTime, arrivalTime, coFlights, false);
+	}
+
+	/** A flight between Northport and the local airport, in the direction isArrival gives. */
+	private static FlightInfoItemV30 build(String number, String departure, String arrival, String coFlights,
+			boolean isArrival) {
 		FlightInfoItemV30 flight = new FlightInfoItemV30();
 		flight.setFlightNbr(number);
-		Location origin = new Location();
-		origin.setName("Northport");
-		origin.setAirportCode("NPT");
-		flight.setOrigin(origin);
-		Location destination = new Location();
-		destination.setName("Veltenia International");
-		destination.setAirportCode("VLT");
-		flight.setDestination(destination);
+		Location northport = location("Northport", "NPT");
+		Location home = location("Veltenia International", "VLT");
+		flight.setOrigin(isArrival ? northport : home);
+		flight.setDestination(isArrival ? home : northport);
 		Airline airline = new Airline();
 		airline.setName("Veltenia Air");
 		airline.setCode("VA");
 		flight.setAirline(airline);
 		flight.setDepartureTime("2026-12-17T" + departure);
 		flight.setArrivalTime("2026-12-17T" + arrival);
-		flight.setArrival(true);
+		flight.setArrival(isArrival);
 		flight.setStatus(15);
 		flight.setStatusLine1("Delayed");
 		// A null string leaves the flight without co-flights. Otherwise the numbers are separated
@@ -164,4 +245,11 @@
 		flight.setCoFlightsFromString(coFlights);
 		return flight;
 	}
+
+	private static Location location(String name, String code) {
+		Location location = new Location();
+		location.setName(name);
+		location.setAirportCode(code);
+		return location;
+	}
 }
